After saving name colour preferences from the GUI, the player always gets the same "✔ Preferences updated!" line, whatever actually happened. The server silently strips characters it does not accept and cuts long strings, and an input that ends up empty clears the colour entirely. The player is never told any of this. The confirmation should reflect what was really stored:
- say when the colour was cleared;
- otherwise show the name in the saved style and whether chat colouring is on;
- warn when the submitted string was changed on the way in, including the length limit.

Today the SetColorPayload receiver runs the client's string through sanitiseColor, stores the result with storage.set, applies the team colour, broadcasts the sync map and refreshes the tab-list entry. It then ends by sending one fixed green "✔ Preferences updated!" message. That message ignores both the sanitised value and the colorChat flag. Two of the three outcomes the player cares about are therefore invisible: whether what they typed survived, and whether anything is coloured at all.

sanitiseColor can change input in three ways. The regex keeps only ampersands, hashes, digits, a–f and k–r in either case, and removes everything else. The result is stripped. Anything beyond 16 characters is cut off. Take the input "& c" as an example. Today it is stored as "&c" and the player reads "Preferences updated!", which happens to be harmless. Now take "red". The regex keeps all three letters, since r falls in k–r, so "red" is stored as typed and the player again reads "Preferences updated!". An input like "zzz" sanitises to "". The receiver's own comment says that deletes the stored entry and removes the player from their "nc_" team. Yet the player still reads "Preferences updated!", which sounds like a colour was set.

The fix belongs in this file because only the receiver holds both the raw payload.color() and the sanitised string. I considered rejecting bad input instead of sanitising it. But that changes what gets stored for inputs that work today, and the GUI round-trip probably relies on sanitising being forgiving. So storage behaviour stays exactly as it is, and only the report to the player changes. I also considered having sanitiseColor return some richer result describing what it dropped. That would mean a new type for a single caller. Comparing the trimmed raw input with the sanitised output is enough to detect "something was dropped", because sanitiseColor only ever removes or truncates characters.

I'll move the feedback into a private static helper next to openGui. The helper takes the player, the raw string, the sanitised string and the colorChat flag. When the sanitised string is empty, it sends a green "✔ Name colour cleared." line instead of the generic text. Otherwise it keeps the existing "✔ Preferences updated!" line unchanged. It follows that with the player's name (method_5477().getString()) styled with ColorParser.parse(sanitised), and then a grey line saying whether chat messages will use this colour. I'm using ColorParser.parse because the chat decorator already uses it for the message style. The mixins that colour the display name probably use the same parser, though that still has to be checked. For multi-colour strings the preview is therefore as faithful as chat itself. I don't mention the chat flag in the cleared case, because the stored entry is deleted and the flag is gone with it.

The warning fires when raw is non-null and raw.strip() differs from sanitised. It is yellow and names the length limit and the saved value. Stripping raw first means harmless surrounding whitespace such as " &c " does not trigger it. A null raw already maps to "" in sanitiseColor, and it is not something a player typed, so it gets no warning. Some worked values under the new lines:
- "red" stores "red" and shows the name in that style, with no warning.
- "zzz" reports the colour cleared and warns that it was saved as "".
- "&#FF69B4&l" is untouched, so it shows the preview and the chat line with no warning.
- A 20-character valid string is truncated to 16, and the warning tells the player that.

Quoting the limit in the message means the number 16 would otherwise appear twice. So I'll give it a named constant beside COLOR_FORMATTINGS and use it in sanitiseColor's comparison and substring. The returned value stays identical for every input. I'll also update sanitiseColor's javadoc and the comment about "&#FF69B4" taking 8 of the 16 characters, so they refer to the constant rather than a bare number.

Existing callers are unaffected. openGui, getStorage, applyTeamColor and the join handler are untouched. What the tests assert about stored PlayerData, for example that a " " colour leaves the player at PlayerData.DEFAULT, still holds, because those tests call storage.set directly and storage is unchanged. The only externally visible difference is the chat feedback sent to the saving player. When something is saved, the first line is still the same "✔ Preferences updated!" text. When the result is empty, that line becomes "✔ Name colour cleared." instead. The broadcast of SyncColorsPayload and the tab-list refresh still happen before any feedback, so their order relative to each other is unchanged.

Edge cases: the lambdas in method_27694 capture nothing mutable, matching the style already used for the green line. sanitised is never null, since sanitiseColor returns either "" or a string, so isEmpty() is safe. The helper sends up to four system messages, always with the overlay flag false, like the existing call. The formatting constants I add are the grey and yellow legacy colours, next to the green one already in use.

A test should pin down four things. A valid colour yields the unchanged "✔ Preferences updated!" line with no warning. An all-invalid string yields "✔ Name colour cleared." plus the warning. A string longer than 16 valid characters is stored truncated and triggers the warning that names the limit. Surrounding whitespace alone does not trigger it.

@@ -38,6 +38,9 @@
             .filter(class_124::method_543)
             .toList();
 
+    /* Longest colour string a client may store; longer input is truncated */
+    private static final int MAX_COLOR_LENGTH = 16;
+
     @Override
     public void onInitialize() {
 
@@ -88,9 +91,8 @@
                    .method_14581(new class_2703(
                            class_2703.class_5893.field_29139, player));
 
-            player.method_7353(
-                    class_2561.method_43470("✔ Preferences updated!").method_27694(s -> s.method_10977(class_124.field_1060)),
-                    false);
+            // Tell the player what was actually stored, which can differ from what they sent.
+            sendUpdateFeedback(player, payload.color(), sanitised, payload.colorChat());
         });
 
         /* ── Colour chat messages if the player opted in ──────────────── */
@@ -129,6 +131,41 @@
     }
 
     /**
+     * Report back what was actually saved: a cleared colour, or a preview of the name in the new
+     * style plus the chat setting, and a warning when the sent colour string had to be changed.
+     */
+    private static void sendUpdateFeedback(class_3222 player, String raw, String sanitised, boolean colorChat) {
+        if (sanitised.isEmpty()) {
+            player.method_7353(
+                    class_2561.method_43470("✔ Name colour cleared.").method_27694(s -> s.method_10977(class_124.field_1060)),
+                    false);
+        } else {
+            player.method_7353(
+                    class_2561.method_43470("✔ Preferences updated!").method_27694(s -> s.method_10977(class_124.field_1060)),
+                    false);
+            player.method_7353(
+                    class_2561.method_43470(player.method_5477().getString()).method_10862(ColorParser.parse(sanitised)),
+                    false);
+            player.method_7353(
+                    class_2561.method_43470(colorChat
+                                    ? "Chat messages will use this colour."
+                                    : "Chat messages keep the default colour.")
+                            .method_27694(s -> s.method_10977(class_124.field_1080)),
+                    false);
+        }
+
+        // sanitiseColor only removes or truncates, so any difference from the trimmed input means
+        // something the player sent was dropped.
+        if (raw != null && !raw.strip().equals(sanitised)) {
+            player.method_7353(
+                    class_2561.method_43470("⚠ Only colour codes, up to " + MAX_COLOR_LENGTH
+                                    + " characters, are kept; saved as \"" + sanitised + "\".")
+                            .method_27694(s -> s.method_10977(class_124.field_1054)),
+                    false);
+        }
+    }
+
+    /**
      * Apply (or remove) a scoreboard team for the player.
      * Legacy colours become the team colour; hex colours are carried by the team prefix.
      */
@@ -193,14 +230,14 @@
 
     /**
      * Strip characters that are not valid colour-string characters,
-     * and enforce a maximum length.
+     * and enforce the {@link #MAX_COLOR_LENGTH} limit.
      */
     private static String sanitiseColor(String raw) {
         if (raw == null) return "";
         // Allow: & codes, # hex, hex digits, colour and format letters, digits
         String stripped = raw.replaceAll("[^&#0-9a-fA-Fk-rK-R]", "").strip();
-        // "&#FF69B4" takes 8 of the 16 characters, which leaves room for four two-character
-        // modifier codes.
-        return stripped.length() > 16 ? stripped.substring(0, 16) : stripped;
+        // "&#FF69B4" takes 8 of the MAX_COLOR_LENGTH (16) characters, which leaves room for four
+        // two-character modifier codes.
+        return stripped.length() > MAX_COLOR_LENGTH ? stripped.substring(0, MAX_COLOR_LENGTH) : stripped;
     }
 }
